The two `loadImg` overloads in GlideUtils behave differently depending only on the declared type of the argument. A path held in a `String` variable is loaded at 250 by 250 with the launcher icon as placeholder and error image. The same path, or a `File`, held in an `Object` variable is loaded with Glide's defaults: no size limit, no placeholder and nothing shown on failure. Callers cannot tell which one they will get from the call site.

`loadImg` should always give the small, sized treatment, whatever the model's static type. `loadInitImg` remains the way to load with Glide's defaults.

Today there are two public methods called `loadImg`. The `String` one builds a Glide request with `.apply(getMinRequestOptions())`, which asks for a 250 by 250 target and uses `R.mipmap.ic_launcher` as both placeholder and error drawable. The `Object` one only calls `.load(model)` and `.into(imageview)`. The comment inside the `Object` overload says so directly: a `String` variable picks the sized version, while one typed as `Object` gets no size, placeholder or error image.

The cause is Java overload resolution. Java picks the overload at compile time from the argument's static type, not its runtime type. So `loadImg(ctx, view, path)` and `loadImg(ctx, view, (Object) path)` run different code with the same path. A model that arrives through a generic holder, such as an adapter item typed as `Object`, silently loses the size cap and the fallback image. Both methods share a name and the same Javadoc summary ("显示图片基础方法"), so nothing warns the caller.

This matters for more than memory. With the `String` overload, a missing file such as "/no/such/image.png" shows the launcher icon. With the same path typed as `Object`, the view is left empty, or keeps whatever a recycled view showed before, because no error drawable is set. Without `override`, Glide also sizes the request to the view, or to the original image if the view has no measured size yet, instead of the fixed 250 by 250.

The `Object` overload is the more general of the two, so the sized pipeline belongs there. The `String` overload can then forward to it with an explicit `(Object) url` cast. The cast matters. Without it, the call inside the `String` method would resolve back to the `String` overload and recurse forever. With it, the compiler selects the `Object` overload, and there is a single place that decides what `loadImg` means. I prefer this over copying `.apply(getMinRequestOptions())` into the `Object` body and leaving two chains side by side, because two chains could drift apart again.

Forwarding a `String` through Glide's `load(Object)` does not change what the `String` path gets. In Glide 4 both `load(String)` and `load(Object)` end up storing the model generically. The options applied afterwards are the same `getMinRequestOptions()` result, freshly built per call, so the override, placeholder and error stay exactly as they are for string callers. Glide's typed entry points for byte arrays and bitmaps probably add their own cache defaults that the `Object` path skips. That is already true of the `Object` overload today and is not made worse by this change.

One example of the present behaviour: `loadImg(ctx, view, "/no/such/image.png")` with a `String` argument requests 250 by 250 and shows `ic_launcher` when the load fails. After the change it forwards to the `Object` overload and gets the same override, placeholder and error, so nothing changes for it. The other example is `loadImg(ctx, view, (Object) pngFile)`. Today it applies no `RequestOptions` at all. After the change it gets the 250 by 250 override and the `ic_launcher` placeholder and error. That is the deliberate difference the task asks for.

Some callers may rely on the unsized result of the `Object` overload, for example to show a full-resolution image. They already have `loadInitImg`, whose body is the same bare `Glide.with(context).load(model).into(imageview)` chain. I leave that method's behaviour alone and give it a short Javadoc. The doc says it loads with Glide's defaults, with no size, placeholder or error image, so it is the obvious choice for an unsized load. `loadImgMore` keeps its `String`-only signature and the 1000 by 1000 options. This change is only about the `loadImg` name behaving consistently.

One comment becomes false and needs mending, and the file header needs a sentence added. The comment inside the `Object` overload, which describes the split, is replaced by one saying this overload takes the same sized options as the `String` version. The file header already says images load "either with a fixed target size ... or with Glide's defaults". I add a sentence that both `loadImg` overloads give the small-size treatment whatever the declared model type, since that is now a promise of the class.

A literal `null` passed to `loadImg` still resolves to the `String` overload, because `String` is more specific than `Object`. It then forwards `null` to the `Object` overload. Glide handles a null model by showing the error drawable, since no fallback is set, and with the options applied that is the launcher icon, as before for the `String` path. The forwarding call adds no new null behaviour. `getMinRequestOptions` and `getMaxRequestOptions` are untouched. Their mutate-and-discard style relies on Glide's unlocked `RequestOptions` returning itself, which holds for the fresh instances built here.

A test should pin down that `loadImg` with a `String`-typed path and with the same value typed as `Object` produce the same request: a 250 by 250 override and `ic_launcher` as placeholder and error. It should also check that a bad path under either static type ends in the launcher icon. The existing call `loadImg(activity, view, (Object) PNG)` probably needs its expectation updated, since it now takes the sized pipeline. A separate check should keep `loadInitImg` applying no override, so there is still one method that loads unsized images.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, either with a fixed target size and a launcher-icon
  * placeholder and error image, or with Glide's defaults. Each sized call builds fresh
- * RequestOptions.
+ * RequestOptions. Both loadImg overloads give the same small-size treatment, whatever the
+ * declared type of the model.
  */
 package com.pelririo.cacart.util;
 
@@ -47,10 +48,8 @@
      * @param url       地址
      */
     public static void loadImg(Context context, ImageView imageview, String url) {
-        Glide.with(context)
-                .load(url)
-                .apply(getMinRequestOptions())
-                .into(imageview);
+        // The cast selects the Object overload below, so both overloads share one pipeline.
+        loadImg(context, imageview, (Object) url);
     }
 
 
@@ -62,16 +61,25 @@
      * @param model     地址
      */
     public static void loadImg(Context context, ImageView imageview, Object model) {
-        // Overloads resolve by the argument's declared type: a String variable picks the sized
-        // version above, while one typed as Object comes here and gets no size, placeholder or
-        // error image.
+        // Takes the same sized options as the String version, so a model held in an Object
+        // variable also gets the 250 by 250 size and the launcher-icon placeholder and error
+        // image.
         Glide.with(context)
                 .load(model)
+                .apply(getMinRequestOptions())
                 .into(imageview);
     }
 
 
 
+    /**
+     * Loads with Glide's defaults: no size, placeholder or error image. Use this where the
+     * image should not be limited to the small size that loadImg requests.
+     *
+     * @param context   上下文
+     * @param imageview imageView
+     * @param model     地址
+     */
     public static void loadInitImg(Context context, ImageView imageview, Object model) {
         Glide.with(context)
                 .load(model)
